The space ring on the dashboard is configured with the view's height, and that is often zero because the view has not been laid out yet. For a size of zero or less the ring falls back to a 200 px bitmap, but its rectangles are still worked out from the bad size. The ring then never matches the view and never corrects itself. The ring should wait for a real size and build its geometry from the view's own dimensions. It should also rebuild when those dimensions change. Callers that pass a real positive size should see exactly what they see today.

Today `configure` does all the sizing in one pass. It takes `destSize`, computes two insets of 12 and 13 dp, sets `outerRect` and `innerRect` from them, and sets up the paints. Then it checks `destSize <= 0`. If so it marks the view `faulty` and swaps in 200, creates a square ARGB_8888 bitmap of that size with a `Canvas` over it, and stores the size. The comment beside the check already admits the weakness: the rectangles were set from the size as passed.

A non-positive size is the normal case, not a rare one. The dashboard calls `configure(spaceInfoView.getHeight(), 120, 184, 2.7)`. If that runs before the first layout pass, which is probably so when it runs while the panel's views are first set up, `getHeight()` returns 0. At density 2 the rectangles become (24, 24, -24, -24) and (26, 26, -26, -26): left is greater than right, which describes no sensible ring. They sit in a 200 px bitmap that has nothing to do with the view's eventual size. Nothing ever revisits this. No code reacts to the view gaining a size, so the ring stays wrong for the life of the view.

What I want is for the ring geometry to follow the real size of the view. This should apply whenever the caller could not give a usable one. A caller that passes a positive size is making an explicit choice, and I keep that path exactly as it is: same rectangles, same bitmap size, drawn at the origin.

First, I separate "remember how the ring should look" from "build the ring for a given pixel size". `configure` keeps storing the angles and preparing the three paints, since those do not depend on size. The inset arithmetic, the two `set` calls, and the bitmap and canvas creation move into a private helper that takes a side length. That helper is the only place geometry is built, so `configure` and a later size change produce identical rings for the same size.

Second, the view has to notice when its size arrives. The natural hook is `onSizeChanged`, which the framework calls after layout whenever the dimensions change, including the first time they become non-zero. I could instead look at the size lazily in `onDraw` and build the bitmap there. That mixes allocation into the draw path and has no clean way to tell a real resize from an ordinary redraw. `onSizeChanged` fires exactly when it matters.

To keep explicit sizes untouched, I record two facts in `configure`: that it has run at all, and whether the size came from the view rather than from the caller. If `destSize` is positive, the ring is built at that size and later size changes leave it alone, as today. If it is zero or less, `faulty` is still set to true as before. The view then tries its own current size, taking the smaller of `getWidth()` and `getHeight()` because the bitmap is square. If that is positive, the ring is built now. If not, the build is deferred and any previous bitmap is released.

In `onSizeChanged`, nothing happens unless `configure` has run and the size is meant to follow the view. In that case the ring is rebuilt at the smaller of the new width and height and the view invalidates. If that smaller side is zero or less, the ring is released instead of being built at some invented size.

The old 200 px fallback existed only so `Bitmap.createBitmap` would not throw. With deferral that reason is gone, so the fallback goes. The comment explaining it is replaced by one that describes the deferral.

Releasing is its own small helper. It recycles the bitmap, clears `bitmap` and the offscreen `canvas`, and resets `size` to 0. The build helper calls it first, so reconfiguring or resizing does not leave a full-size ARGB bitmap waiting on the garbage collector each time. Recycling is safe here because `configure`, `onSizeChanged` and `onDraw` all run on the UI thread. The old bitmap is dropped and the new canvas installed before the next draw can touch them.

The draw path needs almost nothing. `onDraw` already skips everything while `this.canvas` is null. That now covers the deferred state as well, so a view configured before layout simply shows no ring until its size is known. That is better than showing a ring built from inverted rectangles in the wrong size. I update the comment there to say the ring also waits for a usable size. I also fix the stroke-width comment in `configure`. It refers to "the example above", but that example moves into the build helper along with the inset code.

Two examples show the difference, both at density 2. First, `configure(0, 120, 184, 2.7)` on a view not yet laid out. Today this gives inverted rectangles and a 200 px bitmap that is never corrected. With the new code there is no bitmap yet. When layout later gives the view 300 by 200, `onSizeChanged` builds a 200 px ring. `outerRect` then spans 24..176 (radius 76) and `innerRect` spans 26..174 (radius 74). The 7 dp outline straddles radius 76, covering 69..83, and the clear fill leaves a band of about 9 px. Second, `configure(200, 120, 184, 2.7)` on a laid-out view gives the same rectangles and bitmap before and after, and later resizes do not touch it.

Some edge cases. If configure is called with zero after layout has already happened, the current width and height are used immediately. Otherwise no further `onSizeChanged` would come, and the ring would never appear. Calling `configure` again with a positive size after a deferred one switches the view to that explicit size and stops it following layout. A view whose smaller side is tiny still gets inverted rectangles, exactly as a tiny explicit size does today; clamping that is outside this task. The static `highlightSweep` sharing is a separate matter and I leave it alone.

Nothing else in the class changes. `updatePercentage`, `applyProgress`, `setLabels` and the accessors behave exactly as before. `faulty` keeps its meaning of "configure was handed an unusable size". The only change a caller can observe is for non-positive sizes: instead of a 200 px ring from inverted rectangles, the ring appears once the view has a size, and it follows resizes.

A test should pin down several things. With a zero size on an unmeasured view, no bitmap exists and drawing does nothing. After a size change to 300 by 200 the bitmap is 200 square and `outerRect` matches the inset arithmetic. A later resize rebuilds, and a resize to zero releases. With a positive explicit size, a later size change leaves the bitmap and rectangles untouched.

@@ -43,6 +43,11 @@
 
     private boolean faulty = false;
     private boolean running = false;
+    // Set once configure has run, so a later size change knows the ring is wanted at all.
+    private boolean configured = false;
+    // True when configure was handed no usable size, so the ring follows the view's own size
+    // and is rebuilt whenever that size changes.
+    private boolean sizeFromView = false;
 
     /**
      * These are static, so every RoundInfoView1 shares one highlightSweep. onDraw reads it as the
@@ -81,6 +86,8 @@
         ratio = 0;
         running = false;
         faulty = false;
+        configured = false;
+        sizeFromView = false;
         position = 0;
     }
 
@@ -125,18 +132,11 @@
         startAngle = rotAngle;
         sweepAngle = sweAngle;
 
-        // Example at density 2 with destSize 200: outerRect spans 24..176 px (radius 76) and
-        // innerRect spans 26..174 px (radius 74).
-        float innerlyInset = AppStoreUtils.dpToPx(context,12),outlyInset = AppStoreUtils.dpToPx(context,13);
-
-        outerRect.set(innerlyInset,innerlyInset,destSize-innerlyInset,destSize-innerlyInset);
-        innerRect.set(outlyInset,outlyInset,destSize-outlyInset,destSize-outlyInset);
-
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // The 7 dp stroke is centred on the outer radius, so in the example above it covers 69..83
-        // px. The clear circle then removes everything inside 74 px, leaving a ring about 9 px
-        // wide.
+        // The 7 dp stroke is centred on the outer radius, so in the example in buildRing it covers
+        // 69..83 px. The clear circle then removes everything inside 74 px, leaving a ring about
+        // 9 px wide.
         outlinePaint.setStrokeWidth(AppStoreUtils.dpToPx(context,7));
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(Color.WHITE);
@@ -155,20 +155,52 @@
         clearPaint.setAlpha(255);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Bitmap.createBitmap throws for a width or height of zero or less, hence the 200 px
-        // fallback. The rectangles above were already set from the size as passed.
-        if (destSize <= 0) {
+        configured = true;
+
+        // A size of zero or less usually means the caller measured the view before layout. The
+        // view's own size is used instead when it already has one; otherwise no ring is built
+        // until onSizeChanged reports a usable size.
+        sizeFromView = destSize <= 0;
+        if (sizeFromView) {
             faulty = true;
-            destSize = 200;
-        }
+            destSize = Math.min(getWidth(), getHeight());
+        }
+
+        if (destSize > 0) {
+            buildRing(destSize);
+        } else {
+            releaseRing();
+        }
+    }
+
+    //sets the ring rectangles and the offscreen bitmap for a ring destSize px across
+    private void buildRing(int destSize){
+        releaseRing();
+
+        // Example at density 2 with destSize 200: outerRect spans 24..176 px (radius 76) and
+        // innerRect spans 26..174 px (radius 74).
+        float innerlyInset = AppStoreUtils.dpToPx(context,12),outlyInset = AppStoreUtils.dpToPx(context,13);
+
+        outerRect.set(innerlyInset,innerlyInset,destSize-innerlyInset,destSize-innerlyInset);
+        innerRect.set(outlyInset,outlyInset,destSize-outlyInset,destSize-outlyInset);
 
         // The arcs are drawn into this offscreen bitmap so CLEAR erases only the arcs, not
-        // whatever lies beneath the view.
+        // whatever lies beneath the view. destSize must be above zero, or createBitmap throws.
         this.bitmap = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
         size = destSize;
+    }
+
+    //drops the offscreen bitmap so nothing is drawn until a ring is built again
+    private void releaseRing(){
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
+        size = 0;
     }
 
     //passes progress to the background view, with 100 once the highest percentage reaches 90
@@ -228,10 +260,30 @@
         return this;
     }
 
+    //rebuilds the ring for the new size when the ring follows the view's own size
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A size passed explicitly to configure is kept as it is.
+        if (!configured || !sizeFromView) {
+            return;
+        }
+
+        int destSize = Math.min(w, h);
+        if (destSize > 0) {
+            buildRing(destSize);
+        } else {
+            releaseRing();
+        }
+        invalidate();
+    }
+
     //arcs are drawn into an offscreen bitmap which is then drawn onto the view
     @Override
     protected void onDraw(Canvas canvas){
-        // Until configure has run there is no offscreen canvas, and the ring is not drawn.
+        // Until configure has run and a usable size is known there is no offscreen canvas, and
+        // the ring is not drawn.
         if(this.canvas != null){
             // Wiping the previous frame keeps a shrinking sweep from leaving old pixels behind.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
